Tapping a row on the about page can crash the app. This happens whenever no installed app accepts the row's address as the server wrote it: the address is blank, has spaces around it, lacks a scheme, has its scheme in capitals, or uses a scheme that nothing on the device handles.

A blank address should behave like a missing one and do nothing. Stray spaces or a capitalised scheme should not stop an address from opening, and one without a scheme should open as an https address. If still no app accepts it, the user should see the error text and stay on the page. The text shown in rows must not change.

The click listener sends every position below `entries.size` to the groups page. For any later position it takes `adapter.data[position].url` and, if that is not null, passes `Uri.parse(it)` straight to `startActivity` with `Intent.ACTION_VIEW`. The only case it allows for is a null `url`. Everything else the server can put in that field reaches Android untouched.

`Uri.parse` does not validate its input, so a bad address does not fail there. It fails one step later, when `startActivity` finds no activity for the intent and throws `ActivityNotFoundException`. Nothing in the listener catches that, so the exception leaves the click callback on the main thread and the app dies. The cause is therefore twofold: the address is used without being put into a form that can be matched, and the case where nothing matches is not handled at all.

An empty string shows the first half well. With `url` equal to "", the present code sees a non-null value, builds an empty `Uri` and calls `startActivity`, which has nothing to match and throws. To the user, an empty address means the same as a missing one, and a row without a `url` already does nothing. I treat any blank value the same way, so "" and "   " both give a null target and the tap is ignored.

The capital-letter case is easier to miss. Android compares the scheme of an intent with an app's filter case-sensitively, so an address that starts with "HTTPS:" is not matched by a browser that declares "https". Today such a row throws even on a device with a browser installed. `Uri.normalizeScheme()` exists for exactly this purpose: it lowers the scheme and leaves the rest of the address alone, which matters because paths can be case-sensitive.

An address without a scheme is the third form. For a `url` of "profile/42", `Uri.parse` returns a `Uri` whose `scheme` is null, and the present line throws on it. With the new code the target becomes the same text read with the https scheme, and a browser can take it. A value that begins with "//" is also without a scheme, so I strip those two slashes before adding the prefix; otherwise the result would have four slashes. If the text was never a web address, the browser reports a page it cannot load, which is still better than a crash.

I want this conversion on `Row` rather than in the listener. `Row` already owns the address, and a computed property there keeps the listener as short as it is now. The constructor keeps its three parameters and `url` keeps the raw value. That matters because `AboutDetailFragment` builds its rows as `Row(it.title, it.uri, it.uri)`, using the same text as detail and address. The detail text must go on showing what the server sent, and `convert` reads only `title` and `detail`, so it is unaffected.

Cleaning up the address inside `parse` would be the other obvious place, but `parse` is overridden in `AboutDetailFragment`, so a fix there would have to be repeated in each override. With the property on `Row`, the group rows benefit with no work in the subclass. They probably need it most, since a group address may well use the scheme of one particular chat app that the user does not have.

That last case cannot be solved by rewriting the address, so the second half of the fix is to catch the failure. I catch only `ActivityNotFoundException`, around the `startActivity` call alone. A broader catch such as `runCatching` would also swallow mistakes that have nothing to do with a missing app. The message goes through `ToastUtil.showToast(requireContext(), ...)`, which this fragment already uses for error text, and it carries the exception's own text. A friendlier sentence would need a new string resource, and that can come separately.

I considered asking the package manager first, with `resolveActivity`, instead of catching. On recent Android versions package visibility rules can make that query return null even though `startActivity` would succeed, unless the manifest declares the schemes involved. Some working rows could then stop opening. Trying and handling the one documented exception is simpler and does not depend on the manifest.

One form remains imperfect. `Uri` takes everything before the first colon as the scheme, so a host with a port but no scheme is read as having a scheme, and the https prefix is not added. Guessing whether such a prefix is a host or a real scheme is unreliable, because schemes may legally contain dots. Such a row now ends in the error message instead of a crash, and I think that is the right limit for this fix.

Addresses that work today keep working. A well-formed address with a lower-case scheme and no surrounding spaces passes through `trim()` and `normalizeScheme()` with the same text, so the intent carries the same data as before. The branch for `position < entries.size` is also the same, so the fixed rows still open page 6. The comments that speak of `url` being used on a tap have to follow, since the tap now uses the derived value.

Tests should pin the derived address first: null, "" and "   " give null; a padded address loses its spaces; a scheme in capitals comes back in lower case with the path untouched; "profile/42" and "//profile/42" give the same https address. These need Android's real `Uri`, so they probably belong in an instrumented or Robolectric test. A second test should tap a row whose scheme has no handler and check that the fragment survives and the error text is shown. It is also worth asserting that `url` still returns the raw string.

@@ -1,10 +1,12 @@
 /*
  * The about page (GeneralActivity code 2): the app's contributors, from the server's list
- * {code, data:[{avatar_url, name, summary, url}]}; a tap opens the contributor's address. Its own
- * entry above the list opens the groups page (code 6).
+ * {code, data:[{avatar_url, name, summary, url}]}; a tap opens the contributor's address, or shows
+ * the error when no installed app accepts it. Its own entry above the list opens the groups page
+ * (code 6).
  */
 package com.android.aluaide.ui.fragment.about
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -29,12 +31,29 @@
  * shows contributors.
  */
 open class AboutFragment : ToolbarFragment(), HttpRequest.HttpCallback {
-    /** A row: title, detail text and the address it opens. */
-    protected class Row(val title: String?, val detail: String?, val url: String?)
+    /**
+     * A row: title, detail text and the address it opens. url is the address as the server wrote
+     * it; target is the same address in the form that other apps accept.
+     */
+    protected class Row(val title: String?, val detail: String?, val url: String?) {
+        /**
+         * What a tap opens, or null when url is missing or blank. Spaces around the address are
+         * dropped. An address without a scheme matches no app, so it is read as a web address. The
+         * scheme is put in lower case, because Android compares schemes case-sensitively.
+         */
+        val target: Uri?
+            get() {
+                val address = url?.trim().orEmpty()
+                if (address.isEmpty()) return null
+                val uri = Uri.parse(address)
+                if (uri.scheme != null) return uri.normalizeScheme()
+                return Uri.parse("$DEFAULT_SCHEME://" + address.removePrefix("//"))
+            }
+    }
 
     private val adapter = object : BaseQuickAdapter<Row, BaseViewHolder>(R.layout.list_item_project_code_cache) {
         override fun convert(holder: BaseViewHolder, item: Row) {
-            // Only the title and detail are shown; url is used when the row is tapped.
+            // Only the title and detail are shown; target is used when the row is tapped.
             holder.setText(R.id.name, item.title)
             holder.setText(R.id.info, item.detail)
         }
@@ -64,10 +83,11 @@
         list.adapter = adapter
         // Positions below entries.size are the fixed rows, and each of them opens the groups page.
         // Later positions index straight into adapter.data; for example, with one fixed row,
-        // position 3 is the third server row. A server row without a url does nothing.
+        // position 3 is the third server row. A server row whose url is missing or blank does
+        // nothing.
         adapter.setOnItemClickListener { _, _, position ->
             if (position < entries.size) GeneralActivity.start(requireContext(), 6)
-            else adapter.data[position].url?.let { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it))) }
+            else adapter.data[position].target?.let { openTarget(it) }
         }
         // The fixed rows show at once, before the request answers.
         adapter.setList(entries)
@@ -76,6 +96,18 @@
             setUrl(address)
             setListener(this@AboutFragment)
             execute()
+        }
+    }
+
+    /**
+     * Hands the address to whichever app accepts it. The server may send a scheme that no installed
+     * app handles; then the exception text is shown and the page stays open.
+     */
+    private fun openTarget(target: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, target))
+        } catch (e: ActivityNotFoundException) {
+            ToastUtil.showToast(requireContext(), e.toString())
         }
     }
 
@@ -99,6 +131,9 @@
     }
 
     companion object {
+        /** The scheme given to a row's address that comes without one. */
+        private const val DEFAULT_SCHEME = "https"
+
         /**
          * Lets Java callers write AboutFragment.newInstance() without going through the companion.
          */
